Registering and using ad units fails late and unclearly when something is set up wrong. A null or blank ad unit id, or a null type, is stored without complaint, and the mistake only surfaces later, far from the call that caused it. When the platform-specific overloads are used and the id for the current platform is missing, nothing says which argument was wrong. Calling `show()` or `isReady()` on a unit that was never registered passes straight through to the implementation. These mistakes should be rejected at the call that makes them, with messages that name the argument, the platform and the fix.

Today `AdUnit.setAdUnit(String, AdUnitType)` builds an `AdUnitArchive` from whatever it is given and puts it into `advertisementImpl.adUnits`. There is no check on either argument. An empty id, a null id or a null type all become a registered entry. Whatever goes wrong happens later, inside the platform implementation, when it tries to load or show an ad for that entry. The stack trace then points at the loader, not at the registration that caused it.

The two convenience overloads make this worse. `setAdUnit(mobileAdUnit, desktopAdUnit, type)` and `setAdUnit(desktopAdUnit, androidAdUnit, iosAdUnit, type)` pick one id by platform and forward it. A developer who fills in only the ids for the platform they test on gets no warning. On another platform the chosen argument is null, and the bad value is stored the same way. Even if the base method rejected it, the message could not say that the missing argument was, for example, `iosAdUnit`, because the base method never sees the parameter name.

The third gap is in the `show()` and `isReady()` defaults. They hand `this` straight to `advertisementImpl`. Lookups go through the `AdUnit`'s equals and hashCode, so there are two ways to reach those calls with no entry. One is forgetting `setAdUnit`. The other is an `AdUnit` whose equality does not match the instance that was registered. The implementation's `isReady(AdUnit)` probably reads the archive from the map and dereferences it, so this most likely ends in a bare NullPointerException with no hint of the cause.

I want each of these to fail at the call that made the mistake, with a message that says what to do. I will add two package-private static helpers on `BaseAdvertisement`. The nested interface can reach them the same way it already reaches `advertisementImpl`. `requireAdUnitId` takes the id and the name of the parameter it came from. It rejects null and whitespace-only values with an `IllegalArgumentException` that names the parameter, the current platform from `XVL.device.platform()`, and the value it got. `requireRegistered` checks `adUnits.containsKey` and throws an `IllegalStateException`. That message names the unit and the method being called, says to call `setAdUnit` first, and mentions that lookups use equals and hashCode, since that is the less obvious cause.

Static helpers in the enclosing class fit better than private interface methods. They do not depend on the Java version the project targets. They also sit next to the state they inspect.

In the base `setAdUnit`, I check the type first and then the id, and both checks come before the `put`. The order against the `put` matters because of the existing comment: re-registering a unit replaces its entry and drops any loaded ad and loading state. Validating first means a rejected call leaves the earlier working entry intact. I extend that comment to say so.

The mobile/desktop overload currently calls `XVL.device.platform()` four times in one condition. I read it once into a local, compute the same mobile test, and route the chosen id through `requireAdUnitId` with its own parameter name before delegating. In the four-argument overload each switch branch does the same with `androidAdUnit`, `iosAdUnit` or `desktopAdUnit`. The platform choice itself stays exactly as it is. The base method validates the id again after delegation. That is harmless, and it keeps the base entry point safe for direct callers.

Some examples on Android. `setAdUnit("", AdUnitType.BANNER)` today stores an archive whose `adUnit` is "". Under the new lines it throws IllegalArgumentException with "adUnit must be a non-empty ad unit id on platform ANDROID, got \"\"". `setAdUnit("desk-id", null, "ios-id", AdUnitType.INTERSTITIAL)` today registers a null id. Now it throws with "androidAdUnit must be a non-empty ad unit id on platform ANDROID, got null", and the map is untouched. A null type now gives "Ad unit type must not be null for ad unit id ..." in place of an archive with no type. Calling `show()` on a fresh, unregistered unit today reaches `advertisementImpl.isReady` with no entry. Now it throws IllegalStateException naming `show`, before anything is loaded or scheduled.

For existing callers, everything that worked before still works. Valid ids and types register as before, and registered units show and report readiness as before. The implementation's own `isReady` retry, scheduled through `XVL.device.schedule`, calls the implementation method directly, not the interface default, so it is probably unaffected by the new registration check. Only calls that were already broken now throw. The `show()` doc comment gains a sentence about the new exception.

Tests should cover several cases. Null, empty and whitespace ids are rejected in all three overloads, and the message names the right parameter for the current platform. A null type is rejected. A rejected re-registration leaves the previous archive, including its `interstitial`, in place. `show()` and `isReady()` throw IllegalStateException for an unregistered unit and for a unit whose equals does not match the registered one. A correctly registered unit still reaches the implementation.

@@ -51,6 +51,11 @@
         default void setAdUnit(String adUnit, AdUnitType type) {
             // Registering the same AdUnit again replaces its entry, dropping any loaded ad and its
             // loading state. Lookups use the AdUnit object's equals and hashCode.
+            // Arguments are checked before the put, so a rejected call leaves any existing entry
+            // intact.
+            if (type == null)
+                throw new IllegalArgumentException("Ad unit type must not be null for ad unit id " + adUnit);
+            requireAdUnitId(adUnit, "adUnit");
             AdUnitArchive unit = new AdUnitArchive();
             unit.adUnit = adUnit;
             unit.type = type;
@@ -64,10 +69,13 @@
          */
         default void setAdUnit(String mobileAdUnit, String desktopAdUnit, AdUnitType type) {
             // Mobile, web, Android and iOS use the mobile id; any other platform uses the desktop id.
-            setAdUnit(XVL.device.platform() == BaseDevice.Platform.MOBILE || XVL.device.platform() == BaseDevice.Platform.WEB
-                    || XVL.device.platform() == BaseDevice.Platform.ANDROID || XVL.device.platform() == BaseDevice.Platform.IOS
-                    ? mobileAdUnit
-                    : desktopAdUnit,
+            // The chosen id is checked here so the error names the argument that is missing.
+            BaseDevice.Platform platform = XVL.device.platform();
+            boolean mobile = platform == BaseDevice.Platform.MOBILE || platform == BaseDevice.Platform.WEB
+                    || platform == BaseDevice.Platform.ANDROID || platform == BaseDevice.Platform.IOS;
+            setAdUnit(mobile
+                    ? requireAdUnitId(mobileAdUnit, "mobileAdUnit")
+                    : requireAdUnitId(desktopAdUnit, "desktopAdUnit"),
                     type);
         }
 
@@ -81,29 +89,55 @@
             // id.
             switch (XVL.device.platform()) {
                 case ANDROID:
-                    setAdUnit(androidAdUnit,type);
+                    setAdUnit(requireAdUnitId(androidAdUnit, "androidAdUnit"),type);
                     break;
                 case IOS:
-                    setAdUnit(iosAdUnit,type);
+                    setAdUnit(requireAdUnitId(iosAdUnit, "iosAdUnit"),type);
                     break;
                 default:
-                    setAdUnit(desktopAdUnit,type);
+                    setAdUnit(requireAdUnitId(desktopAdUnit, "desktopAdUnit"),type);
                     break;
             }
         }
 
         /**
          * When no ad is loaded this shows nothing, and the isReady call starts a load so a later
-         * call can show it.
+         * call can show it. Throws IllegalStateException if this unit was never registered with
+         * setAdUnit.
          */
         default void show() {
+            requireRegistered(this, "show");
             if(isReady())
                 advertisementImpl.show(this);
         }
 
+        /**
+         * Throws IllegalStateException if this unit was never registered with setAdUnit.
+         */
         default boolean isReady() {
+            requireRegistered(this, "isReady");
             return advertisementImpl.isReady(this);
         }
+    }
+
+    /**
+     * Rejects a missing or blank ad unit id, naming the parameter it came from and the current
+     * platform.
+     */
+    static String requireAdUnitId(String id, String parameter) {
+        if (id == null || id.trim().isEmpty())
+            throw new IllegalArgumentException(parameter + " must be a non-empty ad unit id on platform "
+                    + XVL.device.platform() + ", got " + (id == null ? "null" : "\"" + id + "\""));
+        return id;
+    }
+
+    /**
+     * Rejects use of an AdUnit that has no registered entry.
+     */
+    static void requireRegistered(AdUnit adUnit, String action) {
+        if (!advertisementImpl.adUnits.containsKey(adUnit))
+            throw new IllegalStateException("Ad unit " + adUnit + " is not registered; call setAdUnit on it before "
+                    + action + " (lookups use the AdUnit's equals and hashCode)");
     }
 
     static abstract class BaseAdvertisementImpl {
